The top panel's animations get in each other's way. Every loading change starts a new 500ms animator from a fixed end point: a collapse always starts at full screen height, and an expand always starts at 160dp. If loading flips while an animation is still running, the panel jumps and two animators fight over its height. Animators also keep running after the activity is destroyed. The "skip the first loading-true" rule can also swallow a real expand if the first notice is a false.

The panel should always move smoothly from where it is now. Only one animation should run at a time, and nothing should keep running after destroy.

Today the panel height is driven by two independent methods. `expandLayout` builds a ValueAnimator from `collapsedHeight` to `expandedHeight`, and `collapseLayout` builds one from `expandedHeight` to `collapsedHeight`. Both last 500ms with an AccelerateDecelerateInterpolator. Each is started and then forgotten: no field holds it, nothing cancels it, and neither looks at how tall the panel actually is when it begins.

That is fine as long as loading goes true, then false, and each change finishes before the next. It breaks as soon as changes overlap. Take a 1920 px screen with 160dp at 480 px, so the range is 1440 px. Suppose a collapse is running and the panel has reached 1200 px when loading turns true again. The present code starts a second animator at 480. On its first frame the panel snaps from 1200 to 480, then climbs to 1920 over the full 500ms. Meanwhile the collapse animator is still alive and keeps calling `setLayoutHeight` with its own values, so the two fight frame by frame until the collapse ends. The reverse case is the same: a collapse that interrupts an expansion snaps the panel to full height before coming down.

A second weakness is the `isFirstChange` flag in the property callback. It assumes the very first notice the callback ever sees is a loading-true that matches the initial expanded state. If the view model's first notice is a false instead, perhaps when data comes back without a visible loading phase, the flag stays true. The panel collapses, and the next genuine loading-true is silently skipped, so a later refresh leaves the panel collapsed while loading. The flag is a workaround for the missing knowledge of the current height.

The third issue is lifetime. `onDestroy` removes the property callback, but an animator already running keeps firing its update listener for up to 500ms. That listener touches `topLayout`, `bottomLayout` and the binding of a destroyed activity. The infinite RotateAnimations on the two rotate views are also never cleared on destroy.

The fix I want is one place that owns the panel height. I add a `currentHeight` field that `setLayoutHeight` updates every time it applies a height. Every height change already goes through that method, the initial full-screen call in `initViews` included, so the field always reflects what is on screen. I also add a `heightAnimator` field for the single running animation.

A new `animateLayoutTo(targetHeight)` first cancels and forgets any running animator. If the panel already sits at the target, it returns. Otherwise it animates from `currentHeight` to the target. `expandLayout` and `collapseLayout` become thin callers of it.

For duration, I keep 500ms as the cost of a full sweep and scale it by the share of the range still to travel. The pace then stays the same when a move is interrupted halfway. In the example above, expanding from 1200 takes 500 × 720 / 1440 = 250ms and starts at 1200 instead of jumping to 480. An uninterrupted collapse from 1920 to 480 still takes exactly 500ms. The common path therefore looks and feels the same as today.

If the range is zero, for instance on a screen exactly 160dp tall, I fall back to the plain 500ms rather than dividing by zero. In practice the equal-height check returns first anyway.

I considered simply calling `cancel()` on the previous animator while keeping the fixed start values. That removes the fighting but keeps the snap, so it only solves half the problem. I also considered reversing the running animator. But ValueAnimator's `reverse` replays the same interpolated curve backwards from the current fraction. Once more than two transitions overlap, it becomes awkward to reason about. Starting a fresh animator from the measured height is simpler and always correct.

With the height known, the `isFirstChange` flag and its field comment can go. The first loading-true now finds `currentHeight` equal to `expandedHeight` and does nothing, which is what the skip was for. A false-first sequence no longer poisons the next expand. The callback comment changes to say this, and the Chinese inline note about skipping the first change goes with the branch it described.

The spinner logic needs care. Today the expand listener restarts the rotations once the animated value passes 311dp while `loadingLayout` is GONE. I keep that rule inside the shared listener, but only for upward moves, and compute the 311dp threshold once in `initViews` into `spinnerThresholdHeight` instead of converting on every frame. The collapse listener today clears both animations and hides the layout on every frame; its comment admits only the first frame matters. I move that into a `stopRotateAnimations` helper, placed next to `startRotateAnimations`, and call it once at the start of `collapseLayout`. Visible behaviour is the same: the spinner disappears as the collapse begins.

One edge case appears only with the new no-op check. A collapse may stop the spinner and then be interrupted by loading-true before its first frame has moved the panel. `currentHeight` is then still at full height, so the expand animation would do nothing and the spinner would stay hidden. `expandLayout` therefore restarts the rotations itself when the panel is already above the threshold and `loadingLayout` is GONE. On the very first loading-true the layout is VISIBLE from `initViews`, so nothing is restarted twice. If the screen is shorter than 311dp the spinner never restarts, exactly as today.

In `onDestroy` I cancel and null `heightAnimator` before the view model is torn down, so no further update touches the views. I also call `stopRotateAnimations` so the infinite rotations are cleared. The callback removal, `viewModel.onDestroy()` and the EventBus unregister stay in their current order. Nothing outside this class changes: the activity is still launched by a plain Intent, and the share button and event handler are untouched.

A test should pin down a few things. Driven through the view model's loading field, a true, false, true sequence with the animations advanced partway should end at `expandedHeight` without any intermediate frame below the height where the interruption happened. A false-first sequence followed by true should end expanded. After the activity is destroyed mid-animation, the top layout height should stop changing. A straight collapse should still land the top layout at 160dp with a zero bottom margin, and `loadingLayout` should be GONE. After a full expansion it should be VISIBLE again.

@@ -42,13 +42,27 @@
 
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
+    /**
+     * Time in ms for a full sweep between the collapsed and expanded heights; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 500;
+
     private int collapsedHeight;
     private int expandedHeight;
     /**
-     * The layout starts expanded with the spinner running, so the first loading-true notice needs
-     * no expansion and is skipped.
-     */
-    private boolean isFirstChange = true;
+     * Height in pixels above which an expanding panel restarts the spinner.
+     */
+    private int spinnerThresholdHeight;
+    /**
+     * Height last applied to the top layout, so a new animation starts where the panel is now.
+     */
+    private int currentHeight;
+    /**
+     * The single running height animation, cancelled before another starts or when the activity
+     * is destroyed.
+     */
+    private ValueAnimator heightAnimator;
     private DiscoveryPropertyAnalysisVM viewModel;
     private Observable.OnPropertyChangedCallback propertyChangedCallback;
     private LinearLayout.LayoutParams topLayoutParams;
@@ -75,6 +89,7 @@
         topLayout = binding.topLayout;
         // Converts 160dp to pixels for the target height of a finished load.
         collapsedHeight = DisplayUtil.dip2px(this, 160);
+        spinnerThresholdHeight = DisplayUtil.dip2px(this, 311);
         bottomLayout = binding.bottomLayout;
         topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -105,14 +120,11 @@
         propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Loading true expands the panel, except the first time, and loading false
-                // collapses it.
+                // Loading true expands the panel and loading false collapses it. The panel starts
+                // expanded, so a first loading-true notice finds it at full height and does
+                // nothing.
                 if (viewModel.loading.get()) {
-                    if (isFirstChange) {
-                        isFirstChange = false; // 跳过第一次
-                    } else {
-                        expandLayout();
-                    }
+                    expandLayout();
                 } else {
                     collapseLayout();
                 }
@@ -128,45 +140,70 @@
             // destroyed.
             viewModel.loading.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
+        // A running height animation would keep touching the views after destroy.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        stopRotateAnimations();
         viewModel.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void expandLayout() {
-        // Animates from the collapsed to the expanded height over 500ms, easing in and out.
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        // A collapse interrupted before it moved the panel leaves it tall but with the spinner
+        // stopped; no frame would restart it, so restart it here.
+        if (currentHeight > spinnerThresholdHeight && binding.loadingLayout.getVisibility() == View.GONE) {
+            startRotateAnimations();
+        }
+        animateLayoutTo(expandedHeight);
+    }
+
+    private void collapseLayout() {
+        // The spinner stops as soon as the collapse starts.
+        stopRotateAnimations();
+        animateLayoutTo(collapsedHeight);
+    }
+
+    /**
+     * Moves the panel from its current height to the target, cancelling any animation still
+     * running, so an interrupted move continues from where the panel is instead of jumping back
+     * to an end point. A full sweep takes FULL_ANIMATION_DURATION ms, easing in and out.
+     */
+    private void animateLayoutTo(final int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        int range = Math.abs(expandedHeight - collapsedHeight);
+        long duration = FULL_ANIMATION_DURATION;
+        if (range > 0) {
+            duration = FULL_ANIMATION_DURATION * Math.abs(targetHeight - currentHeight) / range;
+        }
+        final boolean expanding = targetHeight > currentHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
         animator.addUpdateListener(valueAnimator -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
             setLayoutHeight(value);
-            // The spinner restarts only once the panel is taller than 311dp, and only while its
-            // layout is hidden; starting it makes the layout visible, so later frames do not
-            // restart it.
-            if (value > DisplayUtil.dip2px(this, 311) && binding.loadingLayout.getVisibility() == View.GONE) {
+            // While expanding, the spinner restarts only once the panel is taller than 311dp, and
+            // only while its layout is hidden; starting it makes the layout visible, so later
+            // frames do not restart it.
+            if (expanding && value > spinnerThresholdHeight && binding.loadingLayout.getVisibility() == View.GONE) {
                 startRotateAnimations();
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator = animator;
         animator.start();
     }
 
-    private void collapseLayout() {
-        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        animator.addUpdateListener(valueAnimator -> {
-            setLayoutHeight((Integer) valueAnimator.getAnimatedValue());
-            // This runs on every frame of the collapse, and clearing and hiding again on later
-            // frames has no further effect.
-            binding.slowRotateView.clearAnimation();
-            binding.fastRotateView.clearAnimation();
-            binding.loadingLayout.setVisibility(View.GONE);
-        });
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
     private void setLayoutHeight(int height) {
+        currentHeight = height;
         topLayoutParams.height = height;
         topLayout.setLayoutParams(topLayoutParams);
         // Margin is collapsedHeight minus height: 0 when collapsed, and for example 480 - 1920 =
@@ -199,6 +236,15 @@
     }
 
     /**
+     * Stops both rotations and hides the loading layout.
+     */
+    private void stopRotateAnimations() {
+        binding.slowRotateView.clearAnimation();
+        binding.fastRotateView.clearAnimation();
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * MAIN delivers the event on the UI thread, whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
